The web page fragment reloads its page the moment any sign-in, sign-out or registration succeeds, even when it is behind another screen, hidden, or has no view. Several session changes in a row cost one load each, and a fragment without a view is asked to reload a page that is not there. A page on screen should keep reloading at once. Otherwise the fragment should remember the change and reload once when it returns, and never replace a page opened since. Sign-in and sign-out ending without a response should count as failures, as registration already does.

The fragment listens to LoginManager for four things: sign-in, sign-out, email registration and external registration. The listeners go on in onCreate and come off in onDestroy, so they are live for the fragment's whole existence, which is longer than the time its page can be seen and longer than the life of any one view. Each success path ends in a direct webView.reload(), with no question about whether anyone is looking at the page or whether there is a page at all.

That matters because of when session changes happen. A user normally signs in on a login screen that covers this fragment, so the usual moment for the callback is exactly when the fragment is paused. HomeDetailsActivity builds this fragment for its page, so a user who opens several homes probably has several of them stacked, and each one fetches its page again on a single sign-in although at most one will be seen next.

The second cost is repetition. Registration and sign-in are separate listeners, and creating an account probably signs the user in as well, so both may fire for one user action. Take a covered fragment that receives a successful registration and then a successful sign-in. Under the present lines RegisterUserCallback calls webView.reload(), then SigninApiCallback calls onSignInOutEnd(true), which calls it again: two loads, both out of sight. Under the new lines the first success sets mReloadPending to true, the second leaves it true, and onResume performs one reload and sets it back to false.

The third problem is the window between onDestroyView and the next onCreateView, which a fragment on the back stack can sit in for a long time. The listeners are still registered there, so a sign-out calls reload on whatever webView holds at that point. Whether that is null or a dead view depends on the base class, and neither is worth reloading. Remembering the request covers both without my having to know which it is.

So I want to separate two facts that are merged today: the page is out of date, and now is a good time to reload it. A boolean is enough for the first, because the reload does not depend on which kind of change happened or how many there were. For the second I use isResumed() together with isHidden(). A fragment hidden by a transaction stays resumed, so onResume alone would miss its return, and onHiddenChanged has to try as well.

I considered moving the listener registration to onResume and onPause instead, which looks simpler. It would lose the very events that matter, since the sign-in finishes while the fragment is paused and nobody would tell it afterwards. Comparing the login state on return would need an account identity that this fragment does not hold. Keeping the listeners for the full lifetime and delaying only the reload loses nothing.

I also considered posting the reload with a short delay so that calls in the foreground merge too. That changes timing for a page that is on screen, and the task wants that case to stay immediate. With the fragment resumed and not hidden, a successful sign-out sets the flag and runs the reload within the same call, so the user sees what they see today.

Delaying brings one real hazard: order. Today the reload happens first and anything loaded later wins. If a reload waits while something else opens a new page, running it afterwards could throw that page away and bring back the old one. In shouldOverrideUrlLoading the final branch calls webView.loadUrl(url), and that request already goes out under the new session, so it settles the pending reload and I clear the flag there. The branches that return earlier keep the flag: opening a home elsewhere does not refresh this page, and for links the base class takes I cannot assume that it does.

The other place where order counts is onLoginEnd. It hands the result to the base handling, which may well load a page of its own, and an activity result normally arrives before onResume. If the reload waited for onResume it would run after that page had started loading. So onLoginEnd runs the pending reload first, then the renter profile launch or the base handling, which keeps the order of today. This path does not ask whether the fragment is resumed, because it is about to be, but it still requires a view.

The check for a view belongs in the method that does the reload, so no path can skip it. If getView() is null the flag stays true and the next onResume picks it up. A freshly created view has probably loaded its page under the new session already, so this may cost one extra load. I accept that, because clearing the flag in onCreateView would rest on a guess about how the base class fills the web view. I do not save the flag in instance state: state is usually saved when the activity stops, before the sign-in completes, so the saved value would often be wrong.

The four callbacks also disagree about a missing response. The two registration classes check apiResponse != null before reading the error, while the sign-in and sign-out classes read response.getError() straight away. With a null response at the end of a sign-in, the present line throws a NullPointerException; with the shared check endedWithoutError it yields false, and the page stays as it is. A response whose error is null still counts as success in all four cases, and one with an error still does nothing.

Since all four now follow one rule, I gather them in a single inner class with register and unregister. One field replaces four, and the add calls sit next to the remove calls that must match them. They cannot collapse into one listener class, because the end methods take different generic response types and the interfaces would probably clash. LoginManager still receives the same kinds of callback in the same order.

onSignInOutEnd is public and ModalBalWebViewFragment extends this class, so its name, parameter and meaning stay: true asks for a refresh, false does nothing. Sign-in and sign-out keep going through it, and registration keeps bypassing it, so a subclass that overrides it gets the same calls as now. The new helpers are private. The subclass inherits the delayed reload, which suits a page shown in a modal just as well.

Tests should pin down a few sequences with a fake or spied web view. A success while resumed gives one reload at once. Two successes while paused give none until onResume and then exactly one, and a second onResume gives no more. A hidden fragment waits until it is shown. A change without a view neither crashes nor gets lost. A link loaded in place after a change while paused suppresses the later reload, and a login result triggers the reload before the base handling runs. Failed and null responses never reload in any of the four callbacks.

@@ -2,10 +2,11 @@
  * Hosts a web page inside a fragment with the title bar turned off, JavaScript and DOM storage
  * enabled, and a script bridge named homedetails. createInstance packs the URL and a map of sticky
  * analytics variables into an intent, converts it to fragment arguments, and onCreate reads the
- * map back for getStickyCustomVars. onCreate registers four login listeners on LoginManager and
- * onDestroy removes the same four; a successful sign-in, sign-out or registration reloads the
- * page. Home details links and claimed homes are passed to the hosting activity or to a lookup
- * whose sale status picks the analytics events.
+ * map back for getStickyCustomVars. onCreate registers a set of four login listeners on
+ * LoginManager and onDestroy removes the same set; a successful sign-in, sign-out or registration
+ * reloads the page, at once when the fragment is on screen and otherwise when it comes back. Home
+ * details links and claimed homes are passed to the hosting activity or to a lookup whose sale
+ * status picks the analytics events.
  */
 package com.galvedex.android.re.ui.homedetailsscreen;
 
@@ -62,6 +63,9 @@
  * custom variables are passed as a HashMap under
  * "com.galvedex.android.re.ui.homedetailsscreen.INTENT_CUSTOM_DIMENSIONS" in the
  * intent.
+ *
+ * <p>The page depends on who is signed in, so it is reloaded after every session change. Changes
+ * that happen while the fragment is off screen are remembered and lead to a single reload.
  */
 public class BareBonesWebViewFragment extends ZillowWebViewFragment
     implements UniversalJavascriptObject.UniversalJavascriptHelper {
@@ -75,13 +79,16 @@
   public ClaimHomeManagerInterface claimHomeManager;
 
   /**
-   * Created in onCreate and kept in fields so onDestroy can pass the very same instances it
-   * registered to the LoginManager remove calls.
-   */
-  private SigninApiCallback mSignInApicallback;
-  private SignoutApiCallback mSignOutApiCallback;
-  private RegisterUserCallback mRegisterUserCallback;
-  private RegisterUserExternalCallback mRegisterUserExternalCallback;
+   * Created in onCreate and kept in a field so onDestroy removes the very same listener instances
+   * that were registered with the LoginManager.
+   */
+  private SessionListeners mSessionListeners;
+
+  /**
+   * True while the page still has to be reloaded because of a session change. One flag is enough
+   * for any number of changes, since a single reload brings the page up to date with all of them.
+   */
+  private boolean mReloadPending;
 
   /**
    * Set only when onCreateView installs the upload client; stays null if the web view already had
@@ -161,17 +168,10 @@
     ZLog.verbose("onCreate()");
     super.onCreate(savedInstanceState);
 
-    mSignInApicallback = new SigninApiCallback();
-    mSignOutApiCallback = new SignoutApiCallback();
-    mRegisterUserCallback = new RegisterUserCallback();
-    mRegisterUserExternalCallback = new RegisterUserExternalCallback();
-
-    // LoginManager is reached through getInstance and outlives this fragment, so each registration
-    // here must be matched by its removal in onDestroy.
-    LoginManager.getInstance().addSignInListener(mSignInApicallback);
-    LoginManager.getInstance().addSignoutListener(mSignOutApiCallback);
-    LoginManager.getInstance().addRegisterUserEmailListener(mRegisterUserCallback);
-    LoginManager.getInstance().addRegisterUserExternalListener(mRegisterUserExternalCallback);
+    // LoginManager is reached through getInstance and outlives this fragment, so the registration
+    // here must be matched by the removal in onDestroy.
+    mSessionListeners = new SessionListeners();
+    mSessionListeners.register();
 
     Bundle args = getArguments();
     if (args != null) {
@@ -233,11 +233,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up with session changes that happened while another screen covered this one.
+    reloadIfOnScreen();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment hidden by a transaction stays resumed, so onResume does not run when it is shown
+    // again.
+    reloadIfOnScreen();
+  }
+
+  @Override
   public void onDestroy() {
-    LoginManager.getInstance().removeSigninListener(mSignInApicallback);
-    LoginManager.getInstance().removeSignoutListener(mSignOutApiCallback);
-    LoginManager.getInstance().removeRegisterUserEmailListener(mRegisterUserCallback);
-    LoginManager.getInstance().removeRegisterUserExternalListener(mRegisterUserExternalCallback);
+    mSessionListeners.unregister();
 
     super.onDestroy();
   }
@@ -260,6 +272,9 @@
     }
 
     ZLog.verbose("using existing webview to load \"" + url + "\"");
+    // This load already goes out under the current session. A reload still pending from an earlier
+    // session change is settled by it, and running that reload later could undo the navigation.
+    mReloadPending = false;
     webView.loadUrl(url);
     return true;
   }
@@ -271,70 +286,126 @@
   }
 
   /**
-   * Shared by the sign-in and sign-out callbacks; a failed call leaves the page as it is.
+   * Shared by the sign-in and sign-out callbacks; a failed call leaves the page as it is. After a
+   * successful one the page is reloaded now or, if it is off screen, when it comes back.
    */
   public void onSignInOutEnd(boolean success) {
     if (success) {
-      // reload the info in the web page
-      webView.reload();
-    }
-  }
-
-  private class SigninApiCallback implements SignInApi.ISignInAPiCallback {
-    @Override
-    public void onApiCallStart(SignInApi.SignInApiInput input) {
-    }
-
-    @Override
-    public void onApiCallEnd(SignInApi.SignInApiInput signInApiInput, ApiResponse<UserInfo, SignInApiError> response) {
-      // Success means the response carries no error.
-      onSignInOutEnd(null == response.getError());
-    }
-  }
-
-  private class SignoutApiCallback implements SignOutApi.ISignOutApiCallback {
-    @Override
-    public void onApiCallStart(Void input) {
-    }
-
-    @Override
-    public void onApiCallEnd(Void input, ApiResponse<Void, SignOutApiError> response) {
-      onSignInOutEnd(null == response.getError());
-    }
-  }
-
-  private class RegisterUserCallback implements RegisterUserApi.IRegisterUserApiCallback {
-    @Override
-    public void onApiCallStart(RegisterUserApi.RegisterUserApiInput registerUserApiInput) {
-    }
-
-    @Override
-    public void onApiCallEnd(
-            RegisterUserApi.RegisterUserApiInput registerUserApiInput,
-            ApiResponse<SignInRegisterResult, RegisterUserApi.RegisterUserApiError> apiResponse) {
-      // Reloads only when a response exists and has no error; a null response or an error leaves
-      // the page untouched.
-      if (apiResponse != null && null == apiResponse.getError()) {
-        // reload the page we were already on
-        webView.reload();
-      }
-    }
-  }
-
-  private class RegisterUserExternalCallback implements RegisterUserApi.IExternalAuthRegisterUserApiCallback {
-    @Override
-    public void onApiCallStart(RegisterUserApi.ExternalAuthRegisterUserApiInput externalAuthRegisterUserApiInput) {
-    }
-
-    @Override
-    public void onApiCallEnd(RegisterUserApi.ExternalAuthRegisterUserApiInput externalAuthRegisterUserApiInput,
-                             ApiResponse<SignInRegisterResult, RegisterUserApi.RegisterUserApiError> apiResponse) {
-      // Same rule as the email registration callback, applied to accounts registered through
-      // external sign-in.
-      if (apiResponse != null && null == apiResponse.getError()) {
-        // reload the page we were already on
-        webView.reload();
-      }
+      requestPageReload();
+    }
+  }
+
+  /**
+   * Marks the page as out of date and reloads it right away if the user can see it.
+   */
+  private void requestPageReload() {
+    mReloadPending = true;
+    reloadIfOnScreen();
+  }
+
+  /**
+   * Runs a pending reload only while the fragment is resumed and not hidden; otherwise the request
+   * waits for onResume, onHiddenChanged or onLoginEnd.
+   */
+  private void reloadIfOnScreen() {
+    if (isResumed() && !isHidden()) {
+      runPendingReload();
+    }
+  }
+
+  /**
+   * Reloads the page if a session change asked for it. Without a view there is no page to reload,
+   * so the request is kept for the next view.
+   */
+  private void runPendingReload() {
+    if (!mReloadPending || getView() == null) {
+      return;
+    }
+    mReloadPending = false;
+    webView.reload();
+  }
+
+  /**
+   * Success means that a response exists and carries no error.
+   */
+  private static boolean endedWithoutError(final ApiResponse<?, ?> response) {
+    return response != null && null == response.getError();
+  }
+
+  /**
+   * The four LoginManager listeners that report a session change. They are registered and removed
+   * together, and stay registered while the fragment is off screen so that no change is missed.
+   */
+  private class SessionListeners {
+
+    private final SignInApi.ISignInAPiCallback mSignInCallback = new SignInApi.ISignInAPiCallback() {
+      @Override
+      public void onApiCallStart(SignInApi.SignInApiInput input) {
+      }
+
+      @Override
+      public void onApiCallEnd(SignInApi.SignInApiInput input, ApiResponse<UserInfo, SignInApiError> response) {
+        onSignInOutEnd(endedWithoutError(response));
+      }
+    };
+
+    private final SignOutApi.ISignOutApiCallback mSignOutCallback = new SignOutApi.ISignOutApiCallback() {
+      @Override
+      public void onApiCallStart(Void input) {
+      }
+
+      @Override
+      public void onApiCallEnd(Void input, ApiResponse<Void, SignOutApiError> response) {
+        onSignInOutEnd(endedWithoutError(response));
+      }
+    };
+
+    private final RegisterUserApi.IRegisterUserApiCallback mRegisterEmailCallback =
+        new RegisterUserApi.IRegisterUserApiCallback() {
+      @Override
+      public void onApiCallStart(RegisterUserApi.RegisterUserApiInput input) {
+      }
+
+      @Override
+      public void onApiCallEnd(
+              RegisterUserApi.RegisterUserApiInput input,
+              ApiResponse<SignInRegisterResult, RegisterUserApi.RegisterUserApiError> response) {
+        if (endedWithoutError(response)) {
+          requestPageReload();
+        }
+      }
+    };
+
+    // Same rule as the email registration callback, applied to accounts registered through
+    // external sign-in.
+    private final RegisterUserApi.IExternalAuthRegisterUserApiCallback mRegisterExternalCallback =
+        new RegisterUserApi.IExternalAuthRegisterUserApiCallback() {
+      @Override
+      public void onApiCallStart(RegisterUserApi.ExternalAuthRegisterUserApiInput input) {
+      }
+
+      @Override
+      public void onApiCallEnd(
+              RegisterUserApi.ExternalAuthRegisterUserApiInput input,
+              ApiResponse<SignInRegisterResult, RegisterUserApi.RegisterUserApiError> response) {
+        if (endedWithoutError(response)) {
+          requestPageReload();
+        }
+      }
+    };
+
+    void register() {
+      LoginManager.getInstance().addSignInListener(mSignInCallback);
+      LoginManager.getInstance().addSignoutListener(mSignOutCallback);
+      LoginManager.getInstance().addRegisterUserEmailListener(mRegisterEmailCallback);
+      LoginManager.getInstance().addRegisterUserExternalListener(mRegisterExternalCallback);
+    }
+
+    void unregister() {
+      LoginManager.getInstance().removeSigninListener(mSignInCallback);
+      LoginManager.getInstance().removeSignoutListener(mSignOutCallback);
+      LoginManager.getInstance().removeRegisterUserEmailListener(mRegisterEmailCallback);
+      LoginManager.getInstance().removeRegisterUserExternalListener(mRegisterExternalCallback);
     }
   }
 
@@ -452,11 +523,16 @@
   }
 
   /**
-   * Runs the pending renter profile launch after a successful sign-in (request code 2009),
-   * otherwise defers to the default handling.
+   * Reloads the page first if the login left a reload pending. Then runs the pending renter
+   * profile launch after a successful sign-in (request code 2009), otherwise defers to the default
+   * handling.
    */
   @Override
   public void onLoginEnd(int resultCode, int requestCode, Activity activity) {
+    // Must come before the handling below: a page opened there would be lost if the reload only
+    // ran afterwards in onResume.
+    runPendingReload();
+
     // Any other request code, a cancelled login, or no pending runnable falls through to the base
     // handling.
     if (requestCode == 2009 && resultCode == Activity.RESULT_OK) {
